The SMS code button on the forgot-password screen forgets its countdown whenever the activity is recreated. After a rotation, or after the process is restored, the button is clickable again at once and the user can request another code within seconds of the last one. A fresh request made while an older countdown is still winding down can also have its numbers disturbed by the old timer. The countdown should behave as one fixed 60-second window from the successful request. It should survive recreation, stay disabled until that window ends, and show the correct remaining seconds throughout.

Today the countdown lives entirely in memory. When the send-code request succeeds, the callback greys and disables `btCode`, sets the field `num` to 60 and starts an anonymous `Thread`. That thread loops while `num >= 0`: it posts a message whose `arg1` is `num` and whose `obj` is the label, sleeps 1000 ms and decrements `num`. The anonymous `Handler` writes the label and, when `arg1` is 0, replaces it with the resend text, turns the button red and enables it. `onDestroy` interrupts the thread.

The gap shows when the activity is torn down and rebuilt, which a rotation does unless the manifest handles configuration changes itself. It probably does not. `onDestroy` stops the thread, and the new instance's `onCreate` reads nothing from `savedInstanceState` beyond handing it to `super`. `btCode` therefore comes back from the layout in its default enabled state. Nothing remembers that a code was sent twenty seconds ago, so the user can tap again straight away and fire a second SMS request. The same happens if the process dies in the background and the screen is restored from saved state.

There is also a smaller weakness in the way a repeated request replaces a running countdown. The UI thread interrupts the old thread and then writes `num = 60`, but `num` is shared with the old thread. If the old thread has just returned from `sleep` and is about to run `num--`, it can decrement the freshly reset counter. It then loops once more and posts another message before its next `sleep` sees the interrupt flag and throws. Messages that the old thread has already queued are delivered as well. Finally, counting by `sleep(1000)` plus the time spent posting drifts slightly, so the window is a little longer than 60 seconds and not anchored to anything.

I want to describe the countdown by a single value instead of a mutable counter. That value is the deadline, the moment the button may be used again. I take it on `SystemClock.elapsedRealtime()`, because that clock is monotonic, keeps running while the device sleeps, and is unaffected by the user changing the wall clock. It also stays meaningful across process death, since it counts from boot and saved instance state does not survive a reboot anyway. With the deadline held in a `long` field, saving the countdown is one `putLong` in `onSaveInstanceState`. Restoring it is one `getLong` in `onCreate`, and every label can be derived from the deadline and the current time.

Given a deadline, the background thread is no longer needed. The handler already runs on the UI thread's looper, so it can post delayed tick messages to itself. Each tick recomputes the remaining time, updates the button and schedules the next tick. Before a new chain starts, `removeMessages` on the tick id drops any pending tick. That makes a second request, or a restore, replace the previous chain cleanly instead of racing it, with no shared counter left to corrupt. In `onDestroy` the same removal replaces the thread interrupt.

I considered keeping the thread and only saving `num` in the instance state. That would keep the race, and it would lose whatever time passes between saving and restoring. After process death in particular, a saved "40 seconds left" would restart at 40 no matter how long the app had been in the background. A saved deadline does not have that problem. I also considered `CountDownTimer`, but it cannot be resumed from a saved value without the same deadline bookkeeping, and the handler is already in place.

The label has to match what users see today. The old thread posts 60 at the start, 59 one second later, and so on, with 0 arriving after 60 sleeps. So at elapsed time t the label reads 60 minus the whole seconds passed, and the button re-enables at 60 seconds. I get the same sequence by rounding the remaining milliseconds up to whole seconds, `(leftMs + 999) / 1000`. The label stays "Ns后重发". When `leftMs` is no longer positive, the button gets exactly what the old zero branch gave it: the red colour, "重新发送" and enabled. The old code briefly set "0s后重发" and then replaced it in the same handler call, so the visible result is the same. The next tick is scheduled for the moment the rounded value drops by one, which is `leftMs - (leftSeconds - 1) * 1000` milliseconds away.

Consider a request at time T and a rotation 20.4 seconds later. Under the present code the new screen shows the layout's default button text, enabled, and a tap sends another SMS request. Under the new code the saved deadline is T + 60000. On restore `leftMs` is 39600, which rounds up to 40, so the button reads "40s后重发", greyed and disabled. The next tick is due in 39600 − 39000 = 600 ms and shows 39, exactly on the second boundary. That matches what the old thread would have shown at those moments had there been no rotation.

Now suppose the app was backgrounded, killed, and restored 75 seconds after the request. The saved deadline is already 15000 ms in the past, so `leftMs` is −15000. The button goes straight to red "重新发送" and enabled, with no tick scheduled, and the deadline field is cleared to 0. If the countdown had already finished before the state was saved, the stored value is 0. In that case restore does nothing and the button keeps its layout default, which is clickable. Both outcomes let the user request a new code, as they should once the window has passed.

Splitting the work into three small methods keeps the callers simple. One starts a window from now by setting the deadline. One applies the disabled, grey look, drops pending ticks and shows the current value; both the SMS callback and the restore path in `onCreate` use it. One computes the label and schedules the next tick. The restore path calls the middle one only when the saved deadline is positive, so a first launch with a null bundle, or a bundle without the key, behaves exactly as before.

Several texts of the file follow from this. The class header describes a background thread that `onDestroy` interrupts, and that is no longer true. The field comments for `num` and `thread` go with the fields. The handler's comment says messages come from the countdown thread, which will not hold either. I keep the handler's tick id at 1, as the old message used, and give it a named constant together with the 60-second length and the state key. `android.os.SystemClock` becomes the one new import.

The server side stays untouched. The request to the sendSms endpoint still carries the same mobile and event values, the reset-password request is unchanged, and the toasts keep their texts. The countdown starts only from `onResponse`, as before, so a failed request still leaves the button enabled. The activity is still started the same way from the login screen, and the account forms test starts it without saved state, so it sees the same initial button as today.

A test should pin down a few things. After a successful code request, a recreated activity must show a disabled button whose label counts down from the saved deadline rather than from 60. Advancing the clock past the deadline must leave the button red, enabled and reading "重新发送". A second request inside the window must restart at 60, with no stray lower values delivered afterwards. With a controllable clock, such as a test-framework shadow of `SystemClock` together with the main looper, the labels can be checked at a few offsets around second boundaries to confirm the rounding.

@@ -1,16 +1,18 @@
 /*
  * Resets a forgotten login password. The user enters a phone number, requests an SMS code, then
- * submits the number, code and a new password to the server. onCreate binds the views and wires
- * the show-password checkbox, and onViewClicked dispatches the back, code and submit taps. Once
- * the code request succeeds, a background thread counts down from 60, one step per second, and
- * posts each value to the handler. The handler updates the code button on the UI thread and
- * re-enables it at zero, and onDestroy interrupts the thread.
+ * submits the number, code and a new password to the server. onCreate binds the views, wires
+ * the show-password checkbox and resumes any countdown saved in the instance state, and
+ * onViewClicked dispatches the back, code and submit taps. Once the code request succeeds, the
+ * code button counts down from 60 towards a fixed deadline on the elapsed-realtime clock. The
+ * handler re-reads that clock on every tick, so a recreated screen continues where the old one
+ * stopped, and it re-enables the button at zero. onDestroy drops any pending tick.
  */
 package com.peltabex.truck.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,34 +42,29 @@
     Button btCode;
     EditText passwordEt;
     CheckBox eyeCb;
-    /**
-     * Seconds left in the countdown; set to 60 by the SMS callback and decremented by the
-     * countdown thread.
-     */
-    private int num;
-    /**
-     * Current countdown thread, kept so that a new code request or onDestroy can interrupt it.
-     */
-    private Thread thread;
-    /**
-     * Created while the activity is built, so it handles messages on that thread's looper; button
-     * changes made here therefore run on the UI thread, even though the messages come from the
-     * countdown thread.
+    /** Length of the resend countdown, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Message id of a countdown tick. */
+    private static final int MSG_TICK = 1;
+    /** Instance-state key under which the countdown deadline is saved. */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * Value of SystemClock.elapsedRealtime() at which the countdown reaches zero, or 0 when no
+     * countdown is running. That clock keeps running while the app is paused or its process is
+     * recreated, so the deadline stays valid when it is saved and restored.
+     */
+    private long countdownEnd;
+    /**
+     * Created while the activity is built, so it handles messages on that thread's looper. The
+     * handler posts each tick to itself, so every button change runs on the UI thread and no
+     * separate thread is needed.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                btCode.setText(msg.obj.toString());
-                // arg1 carries the raw count. At 0 the label just set is replaced by the resend
-                // text and the button becomes clickable again. At 60, for example, the button
-                // shows the 60-second label and stays disabled.
-                if (msg.arg1 == 0) {
-                    btCode.setTextColor(getResources().getColor(R.color.red));
-                    btCode.setText("重新发送");
-                    btCode.setEnabled(true);
-                }
+            if (msg.what == MSG_TICK) {
+                updateCountdown();
             }
         }
     };
@@ -78,7 +75,14 @@
         setContentView(R.layout.activity_forget_password);
         ButterKnife.inject(this);
         initView();
-
+        if (savedInstanceState != null) {
+            // A countdown that was running when the previous instance was torn down continues
+            // from the saved deadline instead of leaving the button enabled.
+            countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            if (countdownEnd > 0) {
+                resumeCountdown();
+            }
+        }
     }
 
     private void initView() {
@@ -166,40 +170,9 @@
                 public void onResponse(NetResponse response) {
                     super.onResponse(response);
                     ToastUtil.showLongToast(response.msg);
-                    // The button is greyed and disabled before the countdown starts, so it cannot
-                    // start another request while the timer runs.
-                    btCode.setTextColor(getResources().getColor(R.color.gray));
-                    btCode.setEnabled(false);
-                    // An earlier countdown is interrupted first, so the old thread stops instead
-                    // of running alongside the new one.
-                    if (thread != null) {
-                        thread.interrupt();
-                    }
-                    // Reset before the new thread starts, so a repeated request always counts down
-                    // from the full 60.
-                    num = 60;
-                    thread = new Thread() {
-                        @Override
-                        public void run() {
-                            // Posts 61 messages in all, for 60 down to 0, with a one-second sleep
-                            // after each. num drops after the sleep, so the 0 message comes last
-                            // and the loop exits when num reaches -1.
-                            while (num >= 0) {
-                                try {
-                                    Message msg = new Message();
-                                    msg.what = 1;
-                                    msg.arg1 = num;
-                                    msg.obj = num + "s后重发";
-                                    handler.sendMessage(msg);
-                                    sleep(1000);
-                                    num--;
-                                } catch (InterruptedException e) {
-                                    return;
-                                }
-                            }
-                        }
-                    };
-                    thread.start();
+                    // The deadline is set afresh on every successful request, so a repeated
+                    // request always counts down from the full 60 seconds.
+                    startCountdown();
                 }
 
                 @Override
@@ -211,13 +184,58 @@
         }
     }
 
+    /**
+     * Starts a new countdown of COUNTDOWN_SECONDS from now.
+     */
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        resumeCountdown();
+    }
+
+    /**
+     * Greys and disables the code button, so it cannot start another request while the timer
+     * runs, and shows the time left until countdownEnd. Any tick already queued is dropped first,
+     * so only one chain of ticks runs at a time.
+     */
+    private void resumeCountdown() {
+        btCode.setTextColor(getResources().getColor(R.color.gray));
+        btCode.setEnabled(false);
+        handler.removeMessages(MSG_TICK);
+        updateCountdown();
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, so the label reads 60 right after the start and
+     * reaches 0 exactly at the deadline. While time is left, the next tick is scheduled for the
+     * moment the rounded value drops by one. At zero the button shows the resend text, turns red
+     * and becomes clickable again.
+     */
+    private void updateCountdown() {
+        long leftMs = countdownEnd - SystemClock.elapsedRealtime();
+        if (leftMs > 0) {
+            long leftSeconds = (leftMs + 999) / 1000;
+            btCode.setText(leftSeconds + "s后重发");
+            handler.sendEmptyMessageDelayed(MSG_TICK, leftMs - (leftSeconds - 1) * 1000);
+        } else {
+            countdownEnd = 0;
+            btCode.setTextColor(getResources().getColor(R.color.red));
+            btCode.setText("重新发送");
+            btCode.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is saved; the label and button state are rebuilt from it on restore.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so its thread does not keep posting to the handler after the
-        // activity is gone.
-        if (thread != null) {
-            thread.interrupt();
-        }
+        // Drops any queued tick so the handler does not touch the button after the activity is
+        // gone. If the activity is being recreated, the deadline has already been saved.
+        handler.removeMessages(MSG_TICK);
     }
 }
